The close icon for the activities view can only be drawn one way: 24 units wide and tinted with cronos__grey_777. A screen that needs a smaller icon, or one with enough contrast on a dark header, has to repeat the drawable, the close-action description and the skip handling itself. Callers of closeIconContent should be able to choose the icon's size and its tint colour resource. When either choice changes between recompositions, the icon on screen must follow. Callers that pass only the composer and change flags must keep today's look and skipping behaviour.

Today closeIconContent takes a composer and change flags and hands both to the private body, which fixes everything about the look. The colour comes from R.color.cronos__grey_777 and the size modifier gets 24.0f, both as literals inside the body. Nothing a caller passes can reach either value, so a screen wanting the same cross with the same spoken description but another look must copy the drawing code.

I want a second form of closeIconContent that also takes a float size and a colour resource id. The two-argument form has to stay exactly as it is from outside: ComposableLambdaDispatcher calls a sibling class's content method statically by name with positional arguments, and this method is probably reached in a similar way. An overload with two more parameters leaves such calls resolving as before, whereas changing the existing signature would break them.

The drawing itself should exist once, so I move it into a private renderCloseIcon that receives the size, the tint resource, the result of the skip test and the flags for the icon call. The existing body keeps its own mask and passes 24.0f, the grey resource and 384. Copying the body into the new overload would be shorter to reason about, but then the drawable and description could drift apart. The helper opens no group of its own, so the sequence of composer calls for the default icon is the same as now.

The skip test cannot simply be shared, and this is the part that is easy to get wrong. The present mask is 3, and changed = 2 makes changedInputs false, which is right when there are no inputs. With two real inputs the flags must speak about both. I follow the usual layout: bit 0 forces execution, the next three bits describe the size and the three after that the tint. The test becomes (changed & 0x13) != 0x12, so only flags that declare both values unchanged allow a skip.

Some values show the difference. In the two-argument form, changed = 2 still gives 2 after masking, so changedInputs is false, and changed = 0 still gives true. In the new form, changed = 2 says only that the size is the same; it masks to 2, not 0x12, so the content runs. With 0x12 both are the same and changedInputs is false. With 0x14 the size is marked different, the mask leaves 0x10, and the content runs. A caller that knows nothing passes 0 and always gets a fresh draw, which is the safe outcome.

The second trap is the 384 handed to Icon.render. It is 3 shifted left by 7, which in that same layout marks the third argument, the modifier, as never changing. That holds while the size is a literal. Once the size is a parameter it is no longer true, and Icon.render could probably skip and leave the icon at its old size when only the size moved. So the new form passes 0, which leaves the icon to compare its own arguments, while the default path keeps 384 and whatever skipping it gets from it today.

As an example, a call asking for 18.0f and some white colour resource has no equivalent now; the nearest call yields 24.0f and cronos__grey_777. Afterwards SizeModifiers.size receives 18.0f and ColorResources.colorResource receives the given id, while the drawable and the cronos__action_close description stay common to both. I do not restrict the size, since the present code leaves such judgement to the modifier, and the tint is a resource id rather than a raw colour because that is how the body already resolves it.

A test should pin the default form at 24 units and grey, then compose the new form, change only the size, and check that the drawn icon follows; the same again for the tint alone. Checking the flag values 0, 2, 0x12 and 0x14 against whether the content runs would guard the mask. The header comment also needs to describe both forms, since it speaks of closeIconContent as a single method that calls the body directly.

@@ -2,8 +2,9 @@
  * Keeps one two-argument composable lambda whose body draws a 24-unit icon from the round close
  * drawable, tinted with a grey color resource and described by the close-action string. Having no
  * scope parameter, it takes only the composer and change flags, so its skip test masks with 3
- * rather than 0x11. closeIconContent calls the body directly and the getter returns the instance
- * built at class load.
+ * rather than 0x11. The two-argument closeIconContent calls the body directly and the getter
+ * returns the instance built at class load. The other closeIconContent draws the same icon with
+ * a size and tint chosen by the caller; renderCloseIcon holds the drawing that both share.
  */
 package es.i2a.cronoscore.screens;
 
@@ -35,26 +36,45 @@
         return lambda__246257820$lambda$0(composer, changed);
     }
 
+    /*
+     * Draws the close icon at the given size, tinted with the given color resource. In changed,
+     * bit 0 forces execution, bits 1 to 3 describe size and bits 4 to 6 describe tintRes; pass 0
+     * when it is not known whether they changed.
+     */
+    public static Unit closeIconContent(Composer composer, int changed, float size, int tintRes) {
+        // Only flags that mark both size and tintRes as unchanged allow the content to be skipped
+        boolean changedInputs = (changed & 0x13) != 0x12;
+        // The modifier depends on size, so the icon has to compare it itself: no flags are set
+        return renderCloseIcon(composer, changed, changedInputs, size, tintRes, 0);
+    }
+
     private static final Unit lambda__246257820$lambda$0(Composer composer, int changed) {
         // Mask 3 keeps bits 0 and 1: changed = 2 gives false, 0, 1 and 3 give true, and changed =
         // 6 still masks to 2 and gives false.
         boolean changedInputs = (changed & 3) != 2;
+        // The size is constant here, so 384 tells the icon that its modifier never changes
+        return renderCloseIcon(composer, changed, changedInputs, 24.0f,
+                R.color.cronos__grey_777, 384);
+    }
+
+    private static Unit renderCloseIcon(Composer composer, int changed, boolean changedInputs,
+            float size, int tintRes, int iconFlags) {
         int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips the content when nothing it depends on has changed
         if (composerImpl.shouldExecute(skipFlag, changedInputs)) {
             Painter2 painter = PainterResources.painterResource(composerImpl, R.drawable.round_close_black_24);
-            long color = ColorResources.colorResource(composerImpl, R.color.cronos__grey_777);
+            long color = ColorResources.colorResource(composerImpl, tintRes);
             Modifier2 modifier = SizeModifiers.size(
                     EmptyModifier.INSTANCE,
-                    24.0f);
+                    size);
             Icon.render(
                     painter,
                     ResourceHelpers.stringResource(composerImpl, R.string.cronos__action_close),
                     modifier,
                     color,
                     composerImpl,
-                    384,
+                    iconFlags,
                     0);
         } else {
             composerImpl.skipToGroupEnd();
